Click reporting for banners loses data when the ad response is garbage collected before the click result arrives. The "click" metric then goes out with empty final, default, landing page, deeplink and fallback URLs and an empty bundle, and a successful banner click never dispatches "onLeaveApp". Both should survive the loss of the response: the metric should carry the values the response had when the callback was created, and the dispatch should follow the ad type it had then. While the response is still reachable, results must stay as they are. The callback must still not keep the response in memory.

The callback keeps the ad response only through responseRef, a WeakReference, and asks it for its data when a result arrives. That is a sound choice for memory, because a click request can finish after the banner has been dropped. It also means the data needed to describe the click may have disappeared by the time there is something to report.

In trackClickResult the loss is quiet. The local strings start out empty and are filled only inside the branch for a non-null response. When responseRef.get() returns null, that branch is skipped and the metric is still sent, with final_url, default_url, bundle_id, deeplink_url, deeplink_fallback_url and landing_page_url all empty. Whoever reads the metric cannot tell this click from one on an ad that really has no URLs.

In onResult the same cause has a different effect. The condition for dispatching "onLeaveApp" requires the click to be successful, the response to be non-null and the response to report a banner ad type. If the response is gone, a successful click on a banner fails the middle test and the event is never sent. Whether the host hears that the user left the app therefore depends on when the garbage collector runs, which has nothing to do with the click.

The obvious remedy is a strong reference to the response, but the comment on the reference fields says the callback is meant to outlive the ad without keeping its response in memory. A response probably carries the whole creative, so holding it for the length of a network request would undo that decision. What the callback actually needs is small: six strings and one boolean. Copying those when the callback is created solves the problem without retaining the object they come from.

I put the copied values in a small private nested class, ClickTarget, and keep one instance in a savedTarget field. Seven loose fields on the callback would work too, but the same group is needed in two situations: as the saved copy, and as a fresh reading of a live response. One constructor that reads a response serves both, so the list of getters exists in a single place and the two cases cannot drift apart.

The saved copy should not simply replace the live response. If something about the response changes between the creation of the callback and the result, today's code reports the later values, and nothing here tells me that never happens. So trackClickResult builds a new ClickTarget from the response whenever it is reachable and turns to savedTarget only when it is not. In the same way, the dispatch condition asks the live response for its ad type first. For a reachable response the reported values are the same as today.

Take a successful click on a banner whose response has the bundle "com.example.game" and a landing page value of "landing-A", and suppose the response is collected before the result comes in. Under the present lines bundle_id and landing_page_url are both empty strings, and the "onLeaveApp" condition is false because response is null. Under the new lines savedTarget holds both strings and a true bannerAdType, so the metric reports "com.example.game" and "landing-A" and the condition is true.

Now take the same click with the response still reachable, but with its landing page changed to "landing-B" after the callback was created. The present lines report "landing-B", since they read the getter when the result arrives. The new lines do the same, because the non-null response leads to a fresh ClickTarget and the saved "landing-A" is ignored. If that response were collected afterwards and another result came in, the saved "landing-A" would be reported, which is the best information left at that point.

Creating the copy moves getter calls into the constructor, and that needs some care. At present a getter that throws does so inside trackClickResult, where every Throwable is swallowed, so it cannot disturb the click itself. A throw from the constructor would reach whoever creates the callback. ClickTarget.copyOf therefore catches Throwable and returns a target built from null, which has empty strings and a false ad type. In that case a collected response gives exactly what it gives now.

A null response passed to the constructor is accepted today, since a WeakReference may wrap null, and it has to remain acceptable. The ClickTarget constructor handles null by using empty strings and false, so such a callback sends the same empty fields as before and does not dispatch "onLeaveApp". A getter that returns null is a separate matter: the null is stored as it is, because the present lines also pass a null from a live response straight into the metric, and I do not want to turn it into an empty string.

The public surface stays compatible. responseRef remains a public field with the same meaning, the constructor keeps its parameters, and trackClickResult keeps its signature. The new field and the nested class are private. The metric keeps its keys and the order in which they are added, so a server that reads these events sees no new shape, only values where there used to be blanks.

The context is also weakly held, and I leave that alone. It is an object to act on, not a value that can be copied, so a snapshot does not help there. If it has been collected along with the response, the dispatch cannot reach its target, and the nested try around the dispatch already deals with a failure at that step. This means the change helps when the response goes first, which is plausible if the context belongs to a longer-lived host, though that still has to be checked.

Reading through ClickTarget also clears up an awkward spot. The present locals are called rawClickUrl and finalClickUrl while holding the fallback URL and the final URL, and a comment has to warn the reader about it. With fields named after the getters, each extra takes the value its key describes and the warning has no purpose any more. The comments that say the fields stay empty, or that the dispatch needs a reachable response, become false and have to be rewritten as well.

A test should create the callback with a response, clear responseRef directly, which its public visibility allows, and deliver a successful ApiResult. It should check that all six extras carry the response's values and that "onLeaveApp" is dispatched once. Further cases should cover a non-banner response that is cleared, where nothing is dispatched, a live response changed after creation, where the newer values win, and a response whose getter throws, where the constructor must still return normally.

@@ -4,7 +4,8 @@
  * "click" metric via trackClickResult; for a successful banner-type click it also dispatches
  * "onLeaveApp" on the component state. A TrackUrlResult records a "track_click" metric unless it
  * is marked skip. Context, container and response are held through weak references and read again
- * on each call, so any of them may be gone by the time a result arrives.
+ * on each call, so any of them may be gone by the time a result arrives. The response's URLs,
+ * bundle and ad type are also copied at creation and stand in for it once it is gone.
  */
 package com.vallania.sdk.flow.components.banner;
 
@@ -25,7 +26,8 @@
 public final class BannerClickResultCallback implements IntermediateResultCallback {
     /**
      * Weak references let the callback outlive the ad without keeping its context, views or
-     * response in memory; each get() may return null.
+     * response in memory; each get() may return null. What a click result needs from the response
+     * is also kept in savedTarget.
      */
     public final WeakReference contextRef;
     public final WeakReference containerRef;
@@ -39,13 +41,23 @@
      * give the reported duration.
      */
     public final long startTime;
+    /**
+     * Values copied from the response at creation. They are used only once the response is gone;
+     * until then the response itself is read.
+     */
+    private final ClickTarget savedTarget;
 
+    /**
+     * Copies the click target out of the response right away, because the response may be
+     * collected before the click request finishes. The response may be null.
+     */
     public BannerClickResultCallback(ComponentContext context, BannerContainer container, AdResponse response, String clickPosition, long startTime) {
         this.contextRef = new WeakReference<>(context);
         this.containerRef = new WeakReference<>(container);
         this.responseRef = new WeakReference<>(response);
         this.clickPosition = clickPosition;
         this.startTime = startTime;
+        this.savedTarget = ClickTarget.copyOf(response);
     }
 
     @Override
@@ -65,9 +77,10 @@
                     }
                     ApiResult clickResult = (ApiResult) result;
                     trackClickResult(clickResult);
-                    // "onLeaveApp" is dispatched only for successful clicks whose response is
-                    // still reachable and reports a banner ad type.
-                    if (clickResult.success && response != null && response.isBannerAdType()) {
+                    // "onLeaveApp" is dispatched only for successful clicks on a banner ad type.
+                    // The type saved at creation decides once the response is gone.
+                    if (clickResult.success
+                            && (response != null ? response.isBannerAdType() : this.savedTarget.bannerAdType)) {
                         // A failure in the dispatch is caught here, so it is logged separately
                         // from the outer tracking failure.
                         try {
@@ -104,9 +117,9 @@
     }
 
     /**
-     * Builds the "click" metric from the ApiResult, adding the response's URLs and bundle when the
-     * response is still reachable. If the response is gone, those fields stay empty strings. Any
-     * Throwable is swallowed, so tracking never interrupts the click flow.
+     * Builds the "click" metric from the ApiResult, adding the response's URLs and bundle. They
+     * are read from the response while it is reachable and from the copy made at creation once it
+     * is gone. Any Throwable is swallowed, so tracking never interrupts the click flow.
      */
     public final void trackClickResult(ApiResult result) {
         if (result != null) {
@@ -114,25 +127,8 @@
                 ComponentContext context = (ComponentContext) this.contextRef.get();
                 AdResponse response = (AdResponse) this.responseRef.get();
                 String deeplink = result.clickThroughUrl;
-                String bundle = "";
-                String clickUrl = "";
-                // The local names don't match their contents: rawClickUrl ends up holding the
-                // fallback URL and finalClickUrl the final URL. All of them start as empty
-                // strings.
-                String rawClickUrl = bundle;
-                String finalClickUrl = clickUrl;
-                String landingPage = rawClickUrl;
-                String deeplinkUrl = landingPage;
-                if (response != null) {
-                    String finalUrl = response.getFinalUrl();
-                    clickUrl = response.getDefaultUrl();
-                    bundle = response.getBundle();
-                    landingPage = response.getLandingPageUrl();
-                    deeplinkUrl = response.getDeeplink();
-                    String deeplinkFallbackUrl = response.getFallbackUrl();
-                    rawClickUrl = deeplinkFallbackUrl;
-                    finalClickUrl = finalUrl;
-                }
+                // A reachable response is read again, so values changed since creation count.
+                ClickTarget target = response != null ? new ClickTarget(response) : this.savedTarget;
                 // Duration is the time elapsed since the click; for example, a startTime of 1000
                 // and a current time of 1450 gives 450.
                 TrackManager.getInstance().collectMetric(new TrackEventData(context, "click")
@@ -142,12 +138,12 @@
                         .addParam("y", Float.valueOf(result.y))
                         .addExtra("is_success", Boolean.valueOf(result.success))
                         .addExtra("click_through_url", deeplink)
-                        .addExtra("final_url", finalClickUrl)
-                        .addExtra("default_url", clickUrl)
-                        .addExtra("bundle_id", bundle)
-                        .addExtra("deeplink_url", deeplinkUrl)
-                        .addExtra("deeplink_fallback_url", rawClickUrl)
-                        .addExtra("landing_page_url", landingPage)
+                        .addExtra("final_url", target.finalUrl)
+                        .addExtra("default_url", target.defaultUrl)
+                        .addExtra("bundle_id", target.bundle)
+                        .addExtra("deeplink_url", target.deeplinkUrl)
+                        .addExtra("deeplink_fallback_url", target.fallbackUrl)
+                        .addExtra("landing_page_url", target.landingPageUrl)
                         .addExtra("click_position", clickPosition)
                         .addExtra("click_action_name", result.actionName)
                         .addExtra("click_url_redirect_status", Integer.valueOf(result.redirectStatus))
@@ -159,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * The part of a response that a click result needs. It holds plain values and never the
+     * response itself, so keeping it does not keep the ad in memory.
+     */
+    private static final class ClickTarget {
+        final String finalUrl;
+        final String defaultUrl;
+        final String bundle;
+        final String landingPageUrl;
+        final String deeplinkUrl;
+        final String fallbackUrl;
+        final boolean bannerAdType;
+
+        /**
+         * Reads the values from the response as they are, nulls included. Without a response the
+         * strings are empty and the ad type is not a banner.
+         */
+        ClickTarget(AdResponse response) {
+            this.finalUrl = response != null ? response.getFinalUrl() : "";
+            this.defaultUrl = response != null ? response.getDefaultUrl() : "";
+            this.bundle = response != null ? response.getBundle() : "";
+            this.landingPageUrl = response != null ? response.getLandingPageUrl() : "";
+            this.deeplinkUrl = response != null ? response.getDeeplink() : "";
+            this.fallbackUrl = response != null ? response.getFallbackUrl() : "";
+            this.bannerAdType = response != null && response.isBannerAdType();
+        }
+
+        /**
+         * Never throws, so that creating the callback cannot interrupt the click flow; a response
+         * that fails to be read gives the same target as no response.
+         */
+        static ClickTarget copyOf(AdResponse response) {
+            try {
+                return new ClickTarget(response);
+            } catch (Throwable th) {
+                return new ClickTarget(null);
+            }
+        }
+    }
 }
